Every change in the time-taken options dialog is saved the moment a row is picked or a chip is toggled. A user who tries a few combinations and dislikes them has to remember the earlier settings and rebuild them by hand. We want a way back: a long press on the dialog title should restore the settings that were stored when the dialog opened, and the row, chips and subtitle should show them again. If nothing differs from that state, a long press should do what it does today. A restore should count as a change for analytics.

The dialog has no notion of a draft. saveFlags computes the chip bits and writes them to Settings2 straight away, and the file's opening comment says that picking a row is saved through updateFlags. onCreate does read the stored value, but it keeps it only in the local variable flags, which is gone once onCreate returns. After the first tap, nothing in the dialog knows what the user started with, so that is the cause of the gap.

A concrete case shows the cost. Suppose the stored value is 1048579, which is bits 1, 2 and 1048576. The dialog opens on row 3 with chipFive checked. The user picks row 2, which clears bit 1048576 and leaves 3, and then checks chipSix, which adds bit 64 and leaves 67. Today the stored value stays 67 until the user reverses both steps from memory. With the restore in place, a long press writes 1048579 back and shows row 3 with chipFive checked and chipSix unchecked.

I considered holding changes back until the dialog closes, with a separate way to cancel. That would reverse the save-at-once behaviour that the comments describe on purpose, and anything that reads the setting while the dialog is open would probably see the change later than it does now. Remembering the opening value and writing it back on request leaves both existing save paths alone, so I prefer that.

The gesture goes on titleText because that view already has a click listener, and because a visible button would need a layout change and a new text resource outside this class. A long press is harder to discover, which is a real drawback, but it does not take space from the chips. The listener's return value matters here. When it returns true, Android treats the press as handled and does not follow it with a click, so a restore does not also close the dialog.

When the stored value already equals the opening value, I return false and write nothing. The press then ends in the ordinary click, which goes to onCloseClick, as a long press on the title does at present. A second long press right after a restore therefore closes the dialog, and that is harmless because the settings are already back. The comparison uses the stored value and not pendingChange, so toggling a chip on and off again correctly counts as nothing to restore.

Writing the value back is the easy half, because the controls have to follow it. onCreate already contains the whole sequence for showing a value: it picks the row, calls applyFlags, attaches flagListener, calls updateVisibility and then sets the subtitle visibility. I move that sequence into showFlags and call it from both onCreate and the restore, so there is one description of how a value looks on screen. Copying the sequence into a second method would let the two drift apart.

There is one important difference between the two calls. During onCreate the chips have no listener yet, which is why the present comment can say that setup does not save. At restore time every chip carries flagListener, and each isChecked assignment that changes a chip would trigger a save from a half-applied set of chips. For that reason showFlags clears the listener on all of dateChips before applyFlags runs and attaches it again afterwards. That list also covers chipOne and chipTwo, so the exclusive pair is set quietly as well. On the first call, clearing a listener that was never set changes nothing.

The subtitle needs care because onCreate overrides what updateVisibility decides. For a stored value of 1048576 alone, the row is 1, yet the subtitle is made visible because the time bit is set. That looks odd, but it is what the dialog shows today, and I am not changing it here. Since showFlags carries the same override, a restore to 1048576 gives the same row and the same subtitle visibility as opening with it does. The subtitle text depends on the locale and not on the flags, so it is still set once in onCreate.

The choice of row becomes a small function, rowForFlags, and the explanation of the bits moves with it. Its results match the present nested conditions: 1048577 gives 3, 1 gives 2, and both 1048576 and 0 give 1. In the earlier example, 67 gives 2, because bit 1 is set and bit 1048576 is not.

For analytics, a restore is one more save, so it sets pendingChange like the other paths, and stopping the dialog then sends its event. I thought about clearing pendingChange on a restore, since the net change is nil. However, that would drop an event that is sent today for the same toggles. It would also be wrong if an earlier stop had already reported a different value. The comments that speak of both paths setting pendingChange have to be widened to match.

The opening value is taken in onCreate, at the same moment as the value that fills the controls, so the two cannot disagree. The settings activity constructs DecorTimeTakenOptionsDialog with only the activity, and the constructor stays as it is, so that call needs no change. The restore writes back the complete integer, including any bits that no control here owns. This assumes that nothing else writes the setting while the dialog is open, which is probably safe for a full-screen dialog.

A test should open the dialog with 1048579 stored, pick row 2, check chipSix, and confirm that 67 is stored. After a long press it should find 1048579 stored, row 3 selected, and the chips as they were at opening. It should then toggle a chip and confirm that the change is saved, which proves that the listeners are attached again. Two more cases are worth pinning down: a long press with nothing changed writes nothing and is not consumed, and a restore to 1048576 leaves the subtitle visible.

@@ -3,8 +3,9 @@
  * decoration. onCreate reads the flags from Settings2, picks list row 1, 2 or 3 from two of the
  * bits and sets the chips from the other bits. Only after that does it attach flagListener, so
  * setup does not save anything. Picking a row rewrites only those two bits through updateFlags,
- * while toggling a chip rebuilds the chip bits with computeFlags and saves them at once. Both
- * paths set pendingChange, and onStop turns that into one analytics event.
+ * while toggling a chip rebuilds the chip bits with computeFlags and saves them at once. A long
+ * press on the title puts back the flags that the dialog opened with. All three paths set
+ * pendingChange, and onStop turns that into one analytics event.
  */
 package app.decor
 
@@ -32,10 +33,12 @@
 class DecorTimeTakenOptionsDialog(ctx: Context) : FullScreenDialog(ctx) {
     private lateinit var binding: ChipsRecyclerBinding
     /**
-     * Set by both save paths; onStop reports it and clears it, so only a stop that follows a
+     * Set by every save path; onStop reports it and clears it, so only a stop that follows a
      * change sends an event.
      */
     private var pendingChange: Boolean = false
+    /** The stored value as read in onCreate; restoreOpenedFlags writes it back. */
+    private var openedFlags: Int = 0
     private val optionAdapter = AnimationOptionAdapter(ctx)
 
     /**
@@ -84,30 +87,10 @@
         recyclerList.setAdapter(this.optionAdapter)
         recyclerList.setNestedScrollingEnabled(false)
         this.binding.titleText.setOnClickListener { v -> onCloseClick(v) }
-        // Both bits 1 and 1048576 give row 3, bit 1 alone gives row 2, and anything else gives row
-        // 1. So 1048577 gives 3, 1 gives 2, and 1048576 alone gives 1.
-        val flags: Int = Settings2.getDecorPhotoDetailsTimeTakenFlags().get()
-        val dateEnabled: Boolean = flags hasFlags 1
-        val timeEnabled: Boolean = flags hasFlags 1048576
-        if (dateEnabled && timeEnabled) {
-            this.optionAdapter.selectedIndex = 3
-        } else {
-            if (dateEnabled) {
-                this.optionAdapter.selectedIndex = 2
-            } else {
-                this.optionAdapter.selectedIndex = 1
-            }
-        }
-        // The chips are set before the loop below attaches the listener, so these changes do not
-        // call saveFlags or set pendingChange.
-        applyFlags(flags)
-        for (chip: Chip in this.dateChips) {
-            chip.setOnCheckedChangeListener(this.flagListener)
-        }
-        updateVisibility(this.optionAdapter.selectedIndex)
+        this.binding.titleText.setOnLongClickListener { restoreOpenedFlags() }
+        this.openedFlags = Settings2.getDecorPhotoDetailsTimeTakenFlags().get()
+        showFlags(this.openedFlags)
         this.binding.subtitleText.setText(getContext().getString(R.string.decor_time_taken_locale_hint, getLocale().getDisplayName()))
-        // This overrides the subtitle visibility that updateVisibility just set.
-        this.binding.subtitleText.setVisibility(if (dateEnabled || timeEnabled) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -122,6 +105,25 @@
             locale = Resources.getSystem().getConfiguration().locale
         }
         return if (locale == null) Locale.getDefault() else locale
+    }
+
+    /**
+     * Puts the row, the chips and the subtitle into the state that flags describes. No chip has
+     * flagListener while the chips are set, so these changes do not call saveFlags or set
+     * pendingChange.
+     */
+    private fun showFlags(flags: Int) {
+        this.optionAdapter.selectedIndex = rowForFlags(flags)
+        for (chip: Chip in this.dateChips) {
+            chip.setOnCheckedChangeListener(null)
+        }
+        applyFlags(flags)
+        for (chip: Chip in this.dateChips) {
+            chip.setOnCheckedChangeListener(this.flagListener)
+        }
+        updateVisibility(this.optionAdapter.selectedIndex)
+        // This overrides the subtitle visibility that updateVisibility just set.
+        this.binding.subtitleText.setVisibility(if ((flags hasFlags 1) || (flags hasFlags 1048576)) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Both bits 1 and 1048576 give row 3, bit 1 alone gives row 2, and anything else gives row 1.
+     * So 1048577 gives 3, 1 gives 2, and 1048576 alone gives 1.
+     */
+    private fun rowForFlags(flags: Int): Int {
+        val dateEnabled: Boolean = flags hasFlags 1
+        val timeEnabled: Boolean = flags hasFlags 1048576
+        return if (dateEnabled && timeEnabled) {
+            3
+        } else if (dateEnabled) {
+            2
+        } else {
+            1
+        }
+    }
+
+    /**
      * Starts from the stored value so that bits no chip owns, such as 1 and 1048576, are kept.
      * Example: stored 1 with only chipFive and chipTwo checked gives 1 | 2 | 2097152 = 2097155.
      */
@@ -209,6 +227,22 @@
     }
 
     /**
+     * Writes back the value read in onCreate and shows it. Returns false without saving when that
+     * value is still the stored one, so the long press then ends as a normal click on the title.
+     */
+    private fun restoreOpenedFlags(): Boolean {
+        val existingFlags: Int = Settings2.getDecorPhotoDetailsTimeTakenFlags().get()
+        if (existingFlags == this.openedFlags) {
+            return false
+        }
+        this.pendingChange = true
+        Settings2.setDecorPhotoDetailsTimeTakenFlags(this.openedFlags)
+        showFlags(this.openedFlags)
+        Logger.log("DecorTimeTakenOptionsDialog", "restore decor time taken flags: ${existingFlags} -> ${this.openedFlags}")
+        return true
+    }
+
+    /**
      * Reads the latest stored value and changes only bits 1 and 1048576, so chip bits saved
      * earlier by saveFlags survive.
      */
